The barcode preview keeps the screen awake but leaves brightness wherever the phone happens to be. At a checkout with a dimmed screen, scanners often can't read a loyalty card or coupon code. While the preview is open, the screen should go to full brightness, and it should return to its previous level when the preview closes. Users need a saved preference to turn this off; it should be on when nothing is stored.

Today showPreviewBarcode adds FLAG_KEEP_SCREEN_ON and clears it from the dismiss listener, and it does nothing else with the window. If the user's brightness is low, the code stays low and may be hard to scan from the screen. The flag is already applied on open and undone on dismiss, so window-level brightness belongs in the same place. The user's system setting should not be touched.

I considered writing Settings.System screen brightness, but that needs a special permission and changes the device for every app. Instead I use WindowManager.LayoutParams.screenBrightness on the activity's window. It affects only this window while it is shown. Before raising it, I read the current value into a final float. That value is usually BRIGHTNESS_OVERRIDE_NONE, meaning the window follows the system. The dismiss listener writes it back, so a window that had its own override keeps it. The listener currently only clears the keep-on flag, so it becomes a block that does both.

For the option, I add a preference key constant next to the other SHARE_PREF_ keys. I read it with PrefManager.getBoolean, defaulting to true, whereas getUserUnit reads its flag with a default of false. When the preference is false, neither the override nor the restore runs, and the dialog behaves exactly as it does now. Because the key is new, no saved data depends on it, and absent means on.

I raise the brightness just before setOnDismissListener, not next to addFlags at the top. Decoding the bytes can throw, for example when the bitmap is null and getWidth fails. At that point the catch only shows a toast, and the brightness has not been raised yet. Only create and show still run after the change, so a failure there would leave the brightness up, just as the keep-on flag is already left set in the same case. All the ways of closing (Back through the key listener, the close icon) go through dismiss, so the restore runs for each of them. A test should open the preview with a decodable square bitmap and check that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL. It should then dismiss and check that the original value is back. It should also check that with the preference stored as false the value never changes.

Example: the window follows a system brightness of about a third. Today the barcode shows at that dim level. With the option on, the window switches to full brightness while the dialog is up and goes back to following the system after Back or the close icon. With the preference saved as false, the result is identical to today's: only the keep-on flag is set and later cleared.

@@ -147,6 +147,10 @@
     public static final String SHARE_PREF_MEMBER_CARD_CLICKED = "member_card_click";
     public static final String SHARE_PREF_LAST_MODE_SHOPPING_ACTIVE = "LAST_MODE_SHOPPING_ACTIVE";
     /**
+     * Whether the barcode preview raises the window to full brightness; an absent entry means on.
+     */
+    public static final String SHARE_PREF_BARCODE_FULL_BRIGHTNESS = "barcode_full_brightness";
+    /**
      * These four keys share one prefix and together hold launch count, install date, ask-later
      * date and opt-out state.
      */
@@ -709,7 +713,25 @@
                 }
                 return true;
             });
-            builder.setOnDismissListener(dialogInterface -> activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+            // Full brightness helps checkout scanners read the code and can be turned off in
+            // preferences. It is raised only after decoding succeeded, and the window's previous
+            // value, usually BRIGHTNESS_OVERRIDE_NONE (follow the system), is restored on dismiss.
+            PrefManager prefManager = new PrefManager(context);
+            boolean fullBrightness = prefManager.getBoolean(SHARE_PREF_BARCODE_FULL_BRIGHTNESS, true);
+            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+            final float previousBrightness = layoutParams.screenBrightness;
+            if (fullBrightness) {
+                layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                activity.getWindow().setAttributes(layoutParams);
+            }
+            builder.setOnDismissListener(dialogInterface -> {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (fullBrightness) {
+                    WindowManager.LayoutParams restoreParams = activity.getWindow().getAttributes();
+                    restoreParams.screenBrightness = previousBrightness;
+                    activity.getWindow().setAttributes(restoreParams);
+                }
+            });
 
             AlertDialog dialog = builder.create();
 
